The polling helper that the SDK tests use to wait for background work gives up at the first hiccup. If the condition throws, for example because the issue cache is not built yet while the SDK is still starting, the exception escapes at once instead of being treated as "not yet". A condition that yields null crashes with an unboxing error. The deadline also follows the wall clock, so a clock adjustment can end the wait early or stretch it. Waiting should keep retrying until the deadline. A timeout should still fail with the same message, carrying the last exception seen.

Today `waitFor` takes a deadline from `System.currentTimeMillis() + 15000`. On each pass it idles the main looper, calls the condition, returns if the result is true, calls `fail("timed out waiting for " + what)` once the deadline has passed, and otherwise sleeps 20 ms. The `if (condition.call())` test unboxes the `Boolean` directly, and nothing around the call catches anything. So the first exception from the condition propagates out of `waitFor` and ends the test at once.

That is the wrong behaviour for this helper. It exists because AsyncTasks and Volley run on real threads, which means the state a condition reads is, by design, possibly half-built. The typical condition is `() -> SdkTestSupport.cached().isEmpty()`, which walks `Instabug.getInstance().getStorageModule().getIssueCache()`. While the SDK is still coming up, any link in that chain may probably not exist yet. In that case the condition throws a NullPointerException, and that only means "not ready". Today it means "test failed, right now", with a stack trace that points away from the real question.

Two concrete cases show the difference. Suppose a condition throws an NPE on the first two passes and returns true on the third. Today the test dies on the first pass with the NPE. With the change, the first two passes record the exception, and the third pass returns normally after roughly 40 ms of sleeps. Now suppose a condition returns a null `Boolean`. Today the implicit unboxing throws an NPE. After the change, `Boolean.TRUE.equals(result)` treats null as "not yet". If the condition keeps returning null until the deadline, the test fails with "timed out waiting for …", exactly as it would for a plain false.

Swallowing exceptions blindly would hide real bugs, and a test that should fail must still fail. So I keep the last exception seen. I clear it whenever the condition answers normally, so a stale exception from an early pass is not blamed for a later plain false. When the deadline passes with no pending exception, I call `fail` with the unchanged message, and the static import stays in use. When an exception is pending, I build an `AssertionError` with the same message and attach the exception through `initCause`. A condition that is simply broken therefore still fails the test, after the timeout instead of immediately, and its stack trace is still reported. The message text and the exception type seen by JUnit are the same as today.

One alternative would be to catch only NullPointerException. The conditions here are arbitrary `Callable`s, though, and a half-initialised SDK can throw other runtime errors, such as an IllegalStateException from a not-yet-ready module. Catching `Exception` matches the `Callable` contract. `Error`s, including a nested `AssertionError` thrown inside a condition, still propagate at once. That is right, because those are deliberate assertions and not transient states.

The wall clock is a separate weakness in the same loop. `currentTimeMillis` can jump when the host adjusts its time. A forward jump ends the wait early, and a backward jump makes it hang far beyond the intended fifteen seconds. I switch to `System.nanoTime()` and compare with `System.nanoTime() - end > 0`, which stays correct even if the nano counter wraps. The 15000 ms budget and the 20 ms pause move into named constants, `WAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS`. That keeps the values unchanged but stated once, and I convert with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import from `java.util.concurrent`.

The order of the loop stays the same: idle the looper, check, then test the deadline, then sleep. This keeps one important property: the condition is always evaluated in the same pass just before the deadline is tested, so work that finishes during the last sleep is still seen. The javadoc on `waitFor` has to describe the new contract: throwing or null counts as not met, and a timeout carries the last exception as its cause.

Every caller keeps working unchanged. The signature, the `throws Exception` clause and the return on success are identical, and conditions that only ever return true or false behave exactly as before. A focused test should pin down three things. A condition that throws twice and then returns true must make `waitFor` return. A condition that always returns null must fail with the "timed out waiting for" message. A condition that always throws must fail with that same message and have the thrown exception as its cause.

@@ -12,9 +12,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Shared by the SDK tests: the report stand-in, waiting for async work, and per-test reset. */
 public final class SdkTestSupport {
+
+    /** How long {@link #waitFor} keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** Pause between two looks at the condition. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     private SdkTestSupport() {
     }
@@ -36,18 +43,33 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks and Volley use real threads). */
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks and Volley use real threads).
+     * A condition that throws or yields null counts as not yet met, since the state it reads
+     * may still be under construction; on timeout the last such exception is the cause.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            if (System.nanoTime() - end > 0) {
+                if (last == null) {
+                    fail("timed out waiting for " + what);
+                }
+                AssertionError error = new AssertionError("timed out waiting for " + what);
+                error.initCause(last);
+                throw error;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
